On the exam result grid, a question's outcome is shown only by its cell's colour, and any non-zero score gets the same one. Someone who earned 4 of 10 marks sees what a full-mark answer shows, and a screen reader hears just the number. Long-pressing a cell should briefly show that question's marks and full marks, and screen readers should announce the same information.

Each grid cell carries two pieces of information: its one-based number as text and a background picked by whether info.score is non-zero. That test has only two outcomes, so partial marks vanish. For a question worth 10, a score of 4 and a score of 10 both take the right-answer background, and only a score of 0 takes the other. The cell's text says nothing about the marks, so a screen reader is left with the number, since colour is not spoken. The topic object already holds what is needed, score and topicScore; the screen just never states them per question.

I don't want to squeeze the marks into the cell text. The number is what identifies the question, and a longer string would crowd a small grid. A third background would separate partial from full marks, but it needs a new drawable, still gives no figures and still says nothing aloud. A long press suits this better: the grid already uses an ordinary tap through its item click listener, and that tap should keep its present job. The handler returns true, so a long press is consumed and does not also count as a tap. A short toast is enough for one sentence and leaves the user on the grid.

The same sentence should serve both the toast and the cell's content description, so I build it in one method that takes the position. It separates three cases: a zero score, a score below topicScore, and everything else as full marks. Keeping zero as its own case matches the rule behind the background, so wording and colour cannot disagree. Take the first cell with a score of 4 out of 10. Today it shows "1" on the right-answer background and nothing more. Afterwards it looks the same, but a long press shows "第 1 题：部分得分，得 4 分，满分 10 分", assuming scores are whole numbers, as they probably are. A third cell with 0 out of 5 gives "第 3 题：未得分，得 0 分，满分 5 分".

Cells are recycled, so the description has to be set on every getView call, next to the number, and not only when a TextView is created. Otherwise a reused cell could announce another question's marks. I leave the long press free of any condition: it opens no other screen and only reports the user's own marks. The visible number, the background and the tap handling stay as they are. The exam screen and the event detail screen both start this activity through an Intent, and neither has to pass anything new.

A test should pin the three wordings with scores of 0, 4 and 10 against a full mark of 10, and check that the announced question number matches the visible one. It should also bind a recycled cell to a second position and see the description follow, and confirm that the long-press handler returns true.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvitec.R;
 import com.belvitec.fiberhome.base.BaseActivity;
@@ -106,6 +107,16 @@
 
 		view_one=findViewById(R.id.view_one);
 		view_two=findViewById(R.id.view_two);
+
+		// gridview长按事件：提示该题得分
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(ExamResultActivity.this, describeTopicScore(position), Toast.LENGTH_SHORT).show();
+                // Consumed, so a long press does not also count as a tap.
+                return true;
+            }
+        });
 
 		// gridview点击事件
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -276,9 +287,29 @@
 					R.drawable.selector_info_exam_mychoose_wrong);
 			// Cells show 1-based numbers: position 0 reads "1".
 			content.setText("" + (position + 1));
+			// Screen readers cannot convey the colour, so they get the marks in words.
+			content.setContentDescription(describeTopicScore(position));
 			return content;
 		}
 	};
+
+	/**
+	 * One sentence with the topic's number, its outcome, the user's marks and the full marks.
+	 * Unlike the cell colour, it tells partial marks from full marks.
+	 */
+	private String describeTopicScore(int position) {
+		Response045.Topic info = resultList.get(position);
+		String outcome;
+		if (info.score == 0) {
+			outcome = "未得分";
+		} else if (info.score < info.topicScore) {
+			outcome = "部分得分";
+		} else {
+			outcome = "满分";
+		}
+		return "第 " + (position + 1) + " 题：" + outcome
+				+ "，得 " + info.score + " 分，满分 " + info.topicScore + " 分";
+	}
 
 	@Override
 	public void onBackPressed(){
